A record that has no content cannot be turned into an index document today: the conversion throws, so nothing about that record gets indexed, even though its type, data id, id and time are all usable. Such a record should be indexed with everything it does have, and come back from the index still without content.

In the other direction, a document whose type, subtype, data id or time is missing or is not a number should still be rejected with NumberFormatException. The message should say which field is wrong, what it holds, and which document it belongs to.

The two directions of this conversion treat incomplete input badly in different ways. When writing, content is effectively mandatory although nothing says so. When reading, the four numeric fields really are mandatory, but a violation produces an exception that gives no clue where to look. I want to settle which parts are optional and which are required, and have the code behave accordingly.

On the write side, toDocument always calls segmentContent(record) and always builds a StoredField from record.content. I have not checked how the segmenter reacts to null, but it hardly matters: the StoredField constructor for strings is documented to reject a null value with IllegalArgumentException. So a record with type 7, id "m1" and null content yields no document at all. The failure happens before the first doc.add, and the perfectly good type, id and time are lost with it.

The simplest cure would be to substitute an empty string for the missing content. I decide against that because it blurs two states: a record whose content is "" and a record that has none would come back identical. Leaving out both the segmented and the stored content field is more honest. The read side already copes, since fromDocument assigns doc.get(IndexFieldNames.CONTENT) directly and get returns null for an absent field. The record with id "m1" then produces a document with its other fields, and reads back with content null. A record with content "" keeps both fields exactly as now, because the condition tests for null only.

The id gets no such leniency. Its doc-values field calls record.id.getBytes(), so a null id fails there at the latest, and I think failing is right: a document nobody can identify is probably impossible to replace or delete later. I leave that behaviour alone and state in the comment on toDocument that content is the one part that may be absent, so the difference looks deliberate.

On the read side, four calls pass doc.get(...) straight to Long.parseLong. If the time field is missing, the result is a NumberFormatException whose text only concerns a null string. If the data id holds "12x", the message quotes "12x" but not the field it came from. With four identical calls in a row, only a line number tells them apart, and nothing identifies the document. The index code converts search hits through these methods, probably in a loop over results, so the offending document is hard to find from such an exception.

I consider falling back to zero for an unreadable number and reject it. A record with type 0 or time 0 looks valid to a caller and could be sorted, filtered or opened wrongly, which is worse than a loud failure. Returning null would push a new case onto callers that expect a record. Keeping NumberFormatException means any handler that exists today still catches it; only the text improves. A small helper, parseNumber, does the lookup and the parse for all four fields. For the data id "12x" in document "m1" it reports that the field holds "12x" instead of a number in document m1, and keeps the original exception as its cause. For a missing field it says so, again with the document id. If the id itself is absent, the text simply ends in null, which is still truthful. Valid input such as "7" gives 7 as before.

One consequence deserves a check elsewhere: callers can now receive a record whose content is null from an index that this code wrote. Anything that highlights or displays content should probably be looked at for that. Such a record also has no segmented text, so a search over content cannot match it, which is the correct outcome.

Tests should pin down a round trip with null content, checking that neither content field is present and the rest survives; one with empty content, checking that it stays empty rather than becoming null; and a missing and a malformed value for each numeric field, asserting the exception type, the field name and the document id in the message.

@@ -29,6 +29,11 @@
         TYPE_INDEXED.a(true);
     }
 
+    /**
+     * Content is the only part of a record that may be absent. A record whose content is null is
+     * indexed without the two content fields, and fromDocument gives null content back for it.
+     * Empty content is not absent and is written as it is.
+     */
     public static final Document toDocument(NIMIndexRecord record) {
         Document doc = new Document();
         // Numbers are written as decimal text, so type 7 becomes "7", which fromDocument turns
@@ -41,8 +46,6 @@
         d field4 = new d(IndexFieldNames.ID, new BytesRef(record.id.getBytes()));
         StoredField field5 = new StoredField(IndexFieldNames.TIME, record.time);
         c field6 = new c(IndexFieldNames.TIME, record.time);
-        f field7 = new f(IndexFieldNames.SEGMENTED_CONTENT, segmentContent(record), Field.Store.NO);
-        StoredField field8 = new StoredField(IndexFieldNames.CONTENT, record.content);
         doc.add(field);
         doc.add(field2);
         doc.add(dataIdField);
@@ -50,8 +53,13 @@
         doc.add(field4);
         doc.add(field5);
         doc.add(field6);
-        doc.add(field7);
-        doc.add(field8);
+        // A stored field cannot hold null, so absent content is left out instead of replaced.
+        if (record.content != null) {
+            f field7 = new f(IndexFieldNames.SEGMENTED_CONTENT, segmentContent(record), Field.Store.NO);
+            StoredField field8 = new StoredField(IndexFieldNames.CONTENT, record.content);
+            doc.add(field7);
+            doc.add(field8);
+        }
         return doc;
     }
 
@@ -67,20 +75,39 @@
     }
 
     /**
-     * Each document read here must hold type, subtype, data id and time, because Long.parseLong
-     * throws NumberFormatException on a missing (null) value.
+     * Each document read here must hold type, subtype, data id and time as numbers, because
+     * parseNumber throws NumberFormatException otherwise. Content may be missing and is then null.
      */
     private static final NIMIndexRecord fromDocument(Document doc, int count, at hit) {
         NIMIndexRecord indexRecord = new NIMIndexRecord();
-        indexRecord.type = Long.parseLong(doc.get(IndexFieldNames.TYPE));
-        indexRecord.subtype = Long.parseLong(doc.get(IndexFieldNames.SUBTYPE));
-        indexRecord.dataid = Long.parseLong(doc.get(IndexFieldNames.DATA_ID));
+        indexRecord.type = parseNumber(doc, IndexFieldNames.TYPE);
+        indexRecord.subtype = parseNumber(doc, IndexFieldNames.SUBTYPE);
+        indexRecord.dataid = parseNumber(doc, IndexFieldNames.DATA_ID);
         indexRecord.id = doc.get(IndexFieldNames.ID);
-        indexRecord.time = Long.parseLong(doc.get(IndexFieldNames.TIME));
+        indexRecord.time = parseNumber(doc, IndexFieldNames.TIME);
         indexRecord.content = doc.get(IndexFieldNames.CONTENT);
         indexRecord.count = count;
         indexRecord.doc = hit;
         return indexRecord;
+    }
+
+    /**
+     * Reads a required number. The exception names the field and the id of the document, so that
+     * a bad document can be found in the index.
+     */
+    private static final long parseNumber(Document doc, String name) {
+        String value = doc.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Field " + name + " is missing in document " + doc.get(IndexFieldNames.ID));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field " + name + " holds \"" + value
+                    + "\" instead of a number in document " + doc.get(IndexFieldNames.ID));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
